The picker wheel helper in the booking tests can only turn a wheel forward. Any negative distance is quietly ignored, so no test checks that a wheel turned back settles on the right item. I want the helper to turn a wheel back when given a negative distance. I also want cases where the category wheel and the pickup-time wheel are turned on and then back before confirming.

Today `turn` looks up the wheel in the latest dialog and runs a three-event drag only when `dy > 0`. The drag goes down at y 200, moves to `200 - dy` and comes up there. Its comment says outright that zero or less leaves the wheel where it is. Every turn in the tests therefore drags upward in one go, with `choose` passing `24 * k` and the time tests passing multiples of 32. The other half of a wheel's behaviour is never exercised: dragging down to go back to earlier items. A user who overshoots the category they want and scrolls back takes exactly that path, and a wheel that lands on the wrong item after a reverse drag would put the wrong category and price on the row.

The smallest way to open this up is to make the existing condition `dy != 0`. The drag still starts at y 200 and ends at `200 - dy`, so a negative value simply drags downward. I prefer this to a second helper such as `turnBack`, because the end point arithmetic already gives the right direction for either sign. All current callers pass positive values, so they get the same events as before. For example, `turn(R.id.wheelview2, 72)` still moves from 200 to 128. `turn(R.id.wheelview2, -48)` does nothing today; with the new condition it drags from 200 to 248, two 24 px items back. Zero still sends no events. The doc comment and the inline comment both need rewording, since "only a positive dy turns the wheel" would no longer be true.

For the category wheel, I open row 0's field the same way `choose` does, with a touch-down on `pinlei_et`. I turn three items on and then two back, confirm with `tv_done`, and wait for the dialog to close. The wheel should then sit on the second item, which the existing tests establish as T恤 at 6.0. So the row should read T恤 and the total 6.0. This also checks that two separate drags within one open dialog add up rather than the second one replacing the first.

For the time wheel, I turn the pickup wheel two days on and one back (32 px items), confirm it, and reuse `assertReturnFollowsPickup`. That helper takes the first return time and checks that it lies three days after the pickup date shown. If the wheel tracked the reverse drag wrongly, or the return days were computed from an intermediate position, the offset would be off. I cannot know the default pickup date in advance, so pinning the exact day is out of reach. The three-day relation is the property the screen promises, and it holds across month ends because the helper compares `LocalDate` values.

`choose` itself stays as it is. Passing it a negative `k` would now drag down from the first item, which the wheel probably clamps. No test relies on that, and I am not adding one, since the clamping behaviour is the wheel's own concern rather than the booking screen's. The two new cases sit next to the other time-wheel test so the wheel-related checks stay together.

@@ -68,12 +68,15 @@
 		return lastToast();
 	}
 
-	/** Turns the open dialog's wheel id on by dy pixels (an item is twice the wheel's text size). */
+	/**
+	 * Turns the open dialog's wheel id on by dy pixels, or back by -dy pixels when dy is negative
+	 * (an item is twice the wheel's text size).
+	 */
 	private static void turn(int id, int dy) {
 		View w = latestDialog().findViewById(id);
-		// Only a positive dy turns the wheel; zero or less leaves it where it is. The drag starts
-		// at y 200 and moves up by dy.
-		if (dy > 0) {
+		// A positive dy drags up and turns the wheel on, a negative dy drags down and turns it back,
+		// and zero leaves it where it is. The drag starts at y 200 and ends at 200 - dy.
+		if (dy != 0) {
 			touch(w, MotionEvent.ACTION_DOWN, 10, 200);
 			touch(w, MotionEvent.ACTION_MOVE, 10, 200 - dy);
 			touch(w, MotionEvent.ACTION_UP, 10, 200 - dy);
@@ -300,6 +303,32 @@
 	}
 
 	@Test
+	public void categoryWheelTurnedBackSettlesOnTheEarlierKind() throws Exception {
+		loginReadyUser();
+		BespokeActivity a = open(true);
+		// Three items on and then two back leaves the second item, T恤 at 6.0.
+		touch(row(a, 0).findViewById(R.id.pinlei_et), MotionEvent.ACTION_DOWN, 5, 5);
+		turn(R.id.wheelview2, 24 * 3);
+		turn(R.id.wheelview2, -24 * 2);
+		latestDialog().findViewById(R.id.tv_done).performClick();
+		idleMainUntil(() -> !latestDialog().isShowing());
+		assertEquals("T恤", text(row(a, 0), R.id.pinlei_et));
+		assertEquals("6.0", sum(a));
+	}
+
+	@Test
+	public void pickupWheelTurnedBackStillLeadsTheReturnDays() throws Exception {
+		loginReadyUser();
+		BespokeActivity a = open(true);
+		click(a, R.id.besreceive);
+		// Two days on and one back, then confirmed: the return days follow the day shown.
+		turn(R.id.wheelview, 32 * 2);
+		turn(R.id.wheelview, -32);
+		latestDialog().findViewById(R.id.tv_done).performClick();
+		assertReturnFollowsPickup(a);
+	}
+
+	@Test
 	public void bookedAddressKeepsAmpersandAndHash() throws Exception {
 		// The address name and detail carry an encoded & and #. The stored order gets both back
 		// intact, so the booking request must encode them too.
